When the local "user put" flag fails to save, nothing handles the error. RxJava then passes it to its global error handler, which normally crashes the app. A failed save should show up as a toast, the same way a failed read already does.

Separately, the registration error callback and the read-failure toast pass the exception's message through as-is. When an exception has no message, the view gets null or the toast ends in "null". These texts should always say something useful. When there is no message, they should name the kind of failure.

The presenter runs three reactive chains. `putUserAPI` fetches the current facility, sends the user record, and routes errors to `onUserAPIError(throwable.getMessage())`. `getUserPutToLocal` reads the flag and shows a toast built as "Error get Local user put : " plus `throwable.getMessage()`. `setUserPutToLocal` ends in a bare `subscribe()`, and its own comment says there are no success or error handlers.

The bare `subscribe()` is the serious problem. In RxJava 2, a subscription with no error consumer does not ignore errors. The error is wrapped as an on-error-not-implemented failure and handed to the global plugin handler, which on Android normally crashes the process. Writing a preference can fail, for example when storage misbehaves or the data layer throws. A housekeeping flag write should not take the app down. The read side already has a handler that shows a toast, so the write side should do the same. The text would be "Error set Local user put : " followed by the error description, matching the existing wording.

The second problem is smaller but real. `Throwable.getMessage()` is null for many exceptions, such as a bare `IOException()`, a plain `NullPointerException`, or wrapper exceptions built without text. Today `onUserAPIError` would then receive null, and depending on the view that may show nothing or fail. The read toast would end in the literal word "null". I want one small private helper that returns the message when it is non-null and non-empty, and otherwise the exception's simple class name. All three error paths should use it, so the texts stay consistent and the fallback lives in one place. When a message exists it is returned unchanged, so every text that works today stays exactly as it is.

I considered wrapping each chain in `doOnError` and keeping the bare `subscribe()`. That does not help, because `doOnError` only observes the error and it still reaches the empty subscriber and the global handler. I also considered `onErrorComplete` or similar operators. Those depend on the exact reactive type that `dataManager.setUserPutToLocal` returns, and the presenter does not pin that down. The two-consumer form of `subscribe` is what this file already uses on `isUserPut`. The write probably returns the same kind of stream, emitting a value as the read does, so a no-op success consumer plus an error consumer is the least surprising choice. I will still check that the data layer's return type emits a value rather than being a `Completable`.

Two examples make the change concrete. First, suppose the flag write throws an `IOException` with message "disk full". Today the app crashes. Afterwards the toast reads "Error set Local user put : disk full". Second, suppose the registration call fails with an `IOException` constructed without a message. Today `onUserAPIError(null)` is called. Afterwards `onUserAPIError("IOException")` is called. A read failure with message "timeout" produces "Error get Local user put : timeout" both before and after.

Edge cases: an empty message string is treated like a missing one, because a toast ending in a bare colon is no better than one ending in "null". The helper never returns null, since the simple class name always exists. Anonymous exception classes have an empty simple name. That is rare enough for runtime exceptions here that I will not add another fallback layer. I do not change what gets sent to the server, the flag value, the schedulers, or the fact that these subscriptions stay outside `compositeDisposable`. That last point belongs to a separate lifecycle concern.

Two comments need updating. The header describes `setUserPutToLocal` as simply storing the flag and should now mention the failure toast and the message fallback. The inline comment that calls the write fire-and-forget with no handlers would become false and must describe the new behaviour.

A test should stub `dataManager.setUserPutToLocal` to emit an error and verify that the view's `showToast` receives the "Error set Local user put : " text and that no global error is raised. It should stub `putUserAPI` to fail with a messageless exception and verify that `onUserAPIError` gets the class name. It should also check that a failing `isUserPut` with a real message produces the same toast text as today.

@@ -2,9 +2,10 @@
  * Registers the signed-in Firebase user with the backend API and keeps a local flag that says
  * whether this has happened. `putUserAPI` builds a `UserAPI` from the Firebase user, fetches the
  * current facility and sends both, then reports the result or error to the view.
- * `setUserPutToLocal` stores the flag, and `getUserPutToLocal` reads it back into
- * `onUserPutToLocal`. Each chain works on the io scheduler and delivers on the main thread. None
- * of these subscriptions is added to `compositeDisposable`.
+ * `setUserPutToLocal` stores the flag and shows a toast when the write fails, and
+ * `getUserPutToLocal` reads it back into `onUserPutToLocal`. Error texts fall back to the
+ * exception's simple class name when it carries no message. Each chain works on the io scheduler
+ * and delivers on the main thread. None of these subscriptions is added to `compositeDisposable`.
  */
 package com.braronia.braronia.ui.main;
 
@@ -47,16 +48,19 @@
                 .flatMap(faskes -> dataManager.putUserAPI(userAPI, faskes))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(userAPI1 -> getMvpView().onUserAPIPut(userAPI1), throwable -> getMvpView().onUserAPIError(throwable.getMessage()));
+                .subscribe(userAPI1 -> getMvpView().onUserAPIPut(userAPI1),
+                        throwable -> getMvpView().onUserAPIError(describeError(throwable)));
     }
 
     @Override
     public void setUserPutToLocal() {
-        // The write is fire-and-forget: there are no success or error handlers.
+        // Nothing is reported on success, but a failed write is shown as a toast instead of
+        // reaching RxJava's global error handler, which would crash the app.
         dataManager.setUserPutToLocal(true)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe();
+                .subscribe(ignored -> {},
+                        throwable -> getMvpView().showToast("Error set Local user put : " + describeError(throwable)));
     }
 
     @Override
@@ -64,8 +68,20 @@
         dataManager.isUserPut()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> getMvpView().onUserPutToLocal(aBoolean), throwable -> getMvpView().showToast("Error get Local user put : "+throwable.getMessage()));
+                .subscribe(aBoolean -> getMvpView().onUserPutToLocal(aBoolean),
+                        throwable -> getMvpView().showToast("Error get Local user put : " + describeError(throwable)));
     }
 
+    /**
+     * Returns the message of the given error, or its simple class name when the message is
+     * missing or empty, so that error texts shown to the user never read "null".
+     */
+    private String describeError(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return throwable.getClass().getSimpleName();
+        }
+        return message;
+    }
 
 }
